Loading pub/sub history is all-or-nothing today. If any single entry in the returned list cannot be read, the whole page is thrown away and the caller only gets a failure with the server's description. That happens, for example, when an entry has no published time or is not an object. One bad item then hides every good one on the page. Callers that show history should be able to choose to drop only the unreadable entries and still receive the rest. Callers that do not ask for this must see exactly today's behaviour.

The callback turns the content of a successful response into PubSubMessage objects. When the content has a "list" key, it walks the array and builds one message per entry. Most fields are read leniently: optInt and optString with defaults, so a missing title or item_id quietly becomes "" or 0. Two reads are strict. The published time is fetched with jo.getString("published") and passed through TimeUtils.getPubSubUpdateTime, and the array entry itself is fetched with joArray.getJSONObject(i). Either call throws if the data does not fit.

Any such throw leaves the loop at once. It lands in the outer catch of parseResponseContent, which logs "PubSubAsyncHistoryCallback ERROR" and calls pubsubloader.onGetHistoryLoadFailed(response.getDesc_result()). The messages already built are discarded, and so are the ones after the bad entry. The comment above the published read says as much: a missing key "drops the whole page". For a history view this is a poor trade. Twenty good entries vanish because of one bad one, and the failure text is the server's own description, which probably says the request succeeded.

I do not want to change the default. The existing three-argument constructor is what callers use today, and a test builds the parser with it and expects today's results. Some callers may rely on a page being either complete or failed. So I make the lenient handling an opt-in. A second constructor takes an extra boolean, skipMalformedItems. The old constructor delegates to it with false. The flag is stored in a new private field next to pubsubloader.

To handle failures per entry without copying the field-reading code, I move the body of the loop into a private method, parseItem(JSONObject). It builds and returns one PubSubMessage. The body moves over as it is: the type read with -1 as default, the members rules for types 1, 4, 2 and 5, the text defaults, and the strict published read with its conversion. The existing comments move with it. The comment about published gets reworded, because a missing key now drops the whole page only when skipMalformedItems is off. The method is declared to throw Exception rather than JSONException. That is because I have not checked what TimeUtils.getPubSubUpdateTime declares, and a broad throws clause compiles either way. The outer catch already catches Exception, so nothing changes for the strict path.

The loop then branches on the flag. When the flag is off, it calls parseItem(joArray.getJSONObject(i)) and adds the result, with no local try. The first exception still travels to the outer catch exactly as before, so the default path keeps its old results, log lines and failure callback. When the flag is on, the same call sits in a try. A failing entry is counted and its exception goes to LogUtils.e, the way the outer catch already logs. The loop then moves on. Because getJSONObject(i) is inside that try, an array element that is a string or null is skipped the same way as an entry without published.

After the loop, if anything was skipped, one LogHelper.e line reports how many entries out of joArray.length() were dropped, using the class's own name as the tag. Then onGetHistoryLoadFinished(userName, listMessage) runs as before, with only the readable entries in their original order.

I considered another route: reading published with optString and letting a missing date through as an empty string. It would hide the problem rather than expose it. It would also push an unknown value into TimeUtils.getPubSubUpdateTime, and I do not know how that handles "". It would also do nothing for entries that are not objects at all. Another option is to make skipping the default. That changes what current callers get, and the task asks for an option, not a new default. A boolean on the constructor fits the class, which already takes all of its configuration there.

Edge cases. If every entry fails in lenient mode, the caller gets onGetHistoryLoadFinished with an empty list rather than a failure. I think that is right for a caller who asked to skip bad items, and I note it in the class comment. If the array itself cannot be read, joContent.getJSONArray("list") still throws outside the per-item try and still reports a failure. A response without "list" still calls neither method, and its comment stays true. An unsuccessful response still goes straight to onGetHistoryLoadFailed. An exception thrown by onGetHistoryLoadFinished itself is outside the per-item try. It reaches the outer catch in both modes, as it does today.

Take a page of two entries with isSuccess true. The first entry has type 2, members "a,b", item_id 7 and a published value. The second has type 1 and no published key. Under the present lines, the first message is built and the second getString throws. The handler logs "PubSubAsyncHistoryCallback ERROR" and calls onGetHistoryLoadFailed with the response's desc_result. onGetHistoryLoadFinished is never called. Under the new lines with the three-argument constructor, the same happens step for step. With the four-argument constructor and true, the second entry is counted and logged. The log reports "skipped 1 of 2 entries", and onGetHistoryLoadFinished receives the user name and a one-element list. That element has members "a,b", type "2" and id 7.

A second example: a list of ["oops", {valid entry}] in lenient mode. getJSONObject(0) throws inside the per-item try, so the string is skipped and the valid entry is delivered. In strict mode the same input fails the page, as it does today.

The file-level comment at the top says any exception goes to onGetHistoryLoadFailed. That is no longer true in lenient mode, so I extend it with a sentence on the option. The other comments that move into parseItem stay accurate.

A test should pin down three things. First, the three-argument constructor still reports failure for a page with one entry missing published. Second, the four-argument constructor with true delivers the remaining entries in order and does not call onGetHistoryLoadFailed. Third, an all-bad page in lenient mode yields an empty list through onGetHistoryLoadFinished. The existing test keeps using the old constructor and should pass unchanged.

@@ -3,7 +3,10 @@
  * IPubSubGetHistoryCallbackV2. Each list entry is read with defaults for missing fields, and its
  * members are set according to its type. Its published time is converted by TimeUtils. The whole
  * list goes to onGetHistoryLoadFinished. A failed response or any exception goes to
- * onGetHistoryLoadFailed with the response description.
+ * onGetHistoryLoadFailed with the response description. When built with skipMalformedItems set,
+ * an entry that cannot be read (for example one without published, or one that is not an object)
+ * is logged and left out instead, and the remaining entries, possibly none, are still delivered
+ * through onGetHistoryLoadFinished.
  */
 package com.miveren.qixin.service.service.impls.module.pubsub.request.callback;
 
@@ -27,11 +30,19 @@
     private String userName;
     private Context context;
     private IPubSubGetHistoryCallbackV2 pubsubloader;
+    // When true, an entry that fails to parse is left out instead of failing the whole page.
+    private boolean skipMalformedItems;
 
     public PubSubAsyncHistoryCallback(Context context, String userName, IPubSubGetHistoryCallbackV2 pubsubloader){
+        this(context, userName, pubsubloader, false);
+    }
+
+    public PubSubAsyncHistoryCallback(Context context, String userName, IPubSubGetHistoryCallbackV2 pubsubloader,
+                                      boolean skipMalformedItems){
         this.context = context;
         this.userName = userName;
         this.pubsubloader = pubsubloader;
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     @Override
@@ -53,33 +64,23 @@
                 if (joContent.has("list")) {
                     List<PubSubMessage> listMessage = new ArrayList<PubSubMessage>();
                     JSONArray joArray = joContent.getJSONArray("list");
+                    int skipped = 0;
                     for (int i = 0; i < joArray.length(); i++) {
-                        PubSubMessage m = new PubSubMessage();
-                        JSONObject jo = joArray.getJSONObject(i);
-                        // A missing type becomes -1. Types 1 and 4 get empty members, and 2 and 5
-                        // copy the members field. For -1 or any other type, setMembers is not
-                        // called.
-                        int type = jo.optInt("type", -1);
-                        if (type == 1 || type == 4) {
-                            m.setMembers("");
+                        if (!skipMalformedItems) {
+                            // The first unreadable entry fails the whole page, as before.
+                            listMessage.add(parseItem(joArray.getJSONObject(i)));
+                            continue;
                         }
-                        if (type == 2 || type == 5) {
-                            m.setMembers(jo.optString("members"));
+                        try {
+                            listMessage.add(parseItem(joArray.getJSONObject(i)));
+                        } catch (Exception itemError) {
+                            skipped++;
+                            LogUtils.e(itemError);
                         }
-                        m.setItemtype(jo.optString("item_type", ""));
-                        // type is stored as text, so a missing type is kept as "-1".
-                        m.setType("" + type);
-                        m.setNodeID(jo.optString("node_id", ""));
-                        // A missing item_id becomes 0, and missing text fields become "".
-                        m.setId(jo.optInt("item_id", 0));
-                        m.setTitle(jo.optString("title", ""));
-                        m.setSummary(jo.optString("summary", ""));
-                        m.setWebUrl(jo.optString("link", ""));
-                        m.setImageUrl(jo.optString("image", ""));
-                        // "published" is read with getString, so a missing key throws and drops
-                        // the whole page. That is logged and reported to pubsubloader as a failure.
-                        m.setPublisherDate(TimeUtils.getPubSubUpdateTime(jo.getString("published")));
-                        listMessage.add(m);
+                    }
+                    if (skipped > 0) {
+                        LogHelper.e("PubSubAsyncHistoryCallback", "PubSubAsyncHistoryCallback skipped " + skipped
+                                + " of " + joArray.length() + " entries");
                     }
                     pubsubloader.onGetHistoryLoadFinished(userName, listMessage);
                 }
@@ -100,6 +101,38 @@
         }
     }
 
+    /**
+     * 解析单条历史记录
+     * @param jo one entry of the list array
+     */
+    private PubSubMessage parseItem(JSONObject jo) throws Exception {
+        PubSubMessage m = new PubSubMessage();
+        // A missing type becomes -1. Types 1 and 4 get empty members, and 2 and 5
+        // copy the members field. For -1 or any other type, setMembers is not
+        // called.
+        int type = jo.optInt("type", -1);
+        if (type == 1 || type == 4) {
+            m.setMembers("");
+        }
+        if (type == 2 || type == 5) {
+            m.setMembers(jo.optString("members"));
+        }
+        m.setItemtype(jo.optString("item_type", ""));
+        // type is stored as text, so a missing type is kept as "-1".
+        m.setType("" + type);
+        m.setNodeID(jo.optString("node_id", ""));
+        // A missing item_id becomes 0, and missing text fields become "".
+        m.setId(jo.optInt("item_id", 0));
+        m.setTitle(jo.optString("title", ""));
+        m.setSummary(jo.optString("summary", ""));
+        m.setWebUrl(jo.optString("link", ""));
+        m.setImageUrl(jo.optString("image", ""));
+        // "published" is read with getString, so a missing key throws. Unless skipMalformedItems
+        // is set, that drops the whole page and is reported to pubsubloader as a failure.
+        m.setPublisherDate(TimeUtils.getPubSubUpdateTime(jo.getString("published")));
+        return m;
+    }
+
     @Override
     public PubSubServiceResponse doInBackground(PubSubServiceResponse response) {
         // Returning null keeps PubSubTask's response unchanged.
